When someone opens the Moyo or Weibo login screen from the login chooser and then backs out of it without logging in, the chooser does not come back. Today the result goes down the failure path, which expects an error text and may have no result data to read it from. Backing out should leave the chooser open, so the user can pick another way to log in. The app should get no failure report for it.

Both login buttons start MoyoLoginActivity with startActivityForResult. onActivityResult then splits on a single test. RESULT_OK goes to the code exchange, and every other result code goes to the failure branch. That branch calls data.getStringExtra("error"), reports failedToGetAccessTokenFromMoyoServer to mLoginListener, clears the listener and finishes. On Android, a screen left with the back key usually returns RESULT_CANCELED with a null Intent, because no result was set. In that case data is null and the first line of the failure branch throws a NullPointerException. If the login screen does set a result Intent but puts no error in it, errDesc is null. The app is then told that the server exchange failed, with a null description, when really the user only changed their mind, and the whole chooser closes.

What I want is a narrow test for "backed out": the result code is RESULT_CANCELED and there is no error text, either because data is null or because the error extra is missing. When that holds, onActivityResult returns early. Nothing is reported, mLoginListener is left in place, and the activity is not finished. I reset requesting to false as the failure branch does, so the guest button is not held back. I keep the test in a small private helper next to the requesting field. The alternative is to put null checks inside the failure branch, but that would still report a failure and close the screen, which is the behaviour I want to avoid. A RESULT_CANCELED that carries an error extra is still a real failure from the login screen, so it keeps going down the existing branch.

Leaving the listener untouched matters for finish(). That method reports userCanceled whenever no token is held and the listener is still set. So if the user backs out of the login screen and then also presses back on the chooser, the app gets exactly one userCanceled report, and it comes from the chooser closing. It does not get an earlier server-failure report. Result codes other than RESULT_OK and RESULT_CANCELED, and results for other request codes, behave as before. I also rewrite the comment above the branch, because it currently claims that every non-OK result reads the error extra.

Here are two examples. First, back-out with RESULT_CANCELED and data null. Today this throws in onActivityResult. With the new lines the chooser stays visible, and the listener still receives whatever the user chooses next. Second, RESULT_CANCELED with an Intent whose error extra is "access_denied". Today that reports failedToGetAccessTokenFromMoyoServer with "access_denied" and closes, and it still does so afterwards, because the helper returns false when an error text is present.

A test should cover four cases. RESULT_CANCELED with null data leaves the activity unfinished, with no listener call. RESULT_CANCELED with an Intent that has no error extra behaves the same way. RESULT_CANCELED with an error extra still reports failedToGetAccessTokenFromMoyoServer and finishes. After a back-out, a later finish() reports userCanceled exactly once.

@@ -36,6 +36,18 @@
 	 * to false.
 	 */
 	boolean requesting = false;
+	
+	/**
+	 * True when the login screen was left without a result of its own, as when the user presses
+	 * back: the result code is RESULT_CANCELED and no error text comes with it. The chooser then
+	 * stays open so another way to log in can be picked.
+	 */
+	private boolean backedOutOfLoginScreen(int resultCode, Intent data) {
+		if (resultCode != MoyoLoginActivity.RESULT_CANCELED) {
+			return false;
+		}
+		return data == null || data.getStringExtra("error") == null;
+	}
 	
 	@Override
 	public void finish() {
@@ -97,9 +109,17 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 
-	        // Only results for Constants.activityRequestCode are handled. Any result code other
-	        // than RESULT_OK goes to the failure branch, which reads the error extra from data.
+	        // Only results for Constants.activityRequestCode are handled. A RESULT_CANCELED with no
+	        // error text means the user backed out of the login screen, and the chooser stays open.
+	        // Any other result code than RESULT_OK goes to the failure branch, which reads the error
+	        // extra from data.
 	        if (requestCode == Constants.activityRequestCode) {
+	            if (backedOutOfLoginScreen(resultCode, data)) {
+	            	// Nothing is reported and the listener is kept, so a later choice still reaches
+	            	// it, and finish() still reports userCanceled if the chooser is closed instead.
+	            	requesting = false;
+	            	return;
+	            }
 	            if (resultCode == MoyoLoginActivity.RESULT_OK) {
 	            	String code = data.getStringExtra("code");
 
